Track queries in VideoTrackController go wrong when the `player` field is replaced or cleared while one is running. A query can check one delegate and ask another for its tracks, send its start and end events to different trackers, or fail with a NullPointerException although the delegate was there when it began. The current-track lookup can also log one index and fetch another if `currentVideoTrack` is reset in between. Each query should stay with the delegate it began with, and the logged index should be the one looked up, so results and events can be trusted.

Both queries begin in a way that looks safe: they copy `this.player` into a local called `player` and test that local, and its media player, for null. Then they stop using it. The prepared check, the start event, the media player call and the status event all go back to `this.player`, and the end event reads the field yet again into `current`. The null test therefore covers one delegate while the work is done on whatever the field holds at each later moment.

That matters because `player` is a public, non-final field, so any code holding the controller can assign it. `currentVideoTrack` is just as open, and I know the base delegate sets it to 0 from outside. Whether these writes ever come from a different thread than the queries still has to be checked, but nothing in these lines rules it out, and the code already makes a local copy that it fails to use.

Take a prepared delegate A in the field, and suppose delegate B replaces it just after the start event in `getTracks`. Under the present lines the start event goes to A's tracker, the tracks come from B's media player although only A was found prepared, and the end event goes to B's tracker. With every step on the local, A receives both events and supplies the list. The caller gets the answer for the delegate that was current when it asked, which is the only one the checks say anything about.

Clearing the field is worse. If it becomes null after the null test but before `getStatus()` is called, the present code throws a NullPointerException to the caller, since that call sits outside the try. If it becomes null a little later, inside the try, the exception is printed, the result is null and the end event is skipped because `current` is null. Using the local removes all of these: the reference that passed the test cannot turn null afterwards, and it is still there for the end event.

The index has the same flaw on a smaller scale. `getCurrentTrack` reads `currentVideoTrack` once for the start event and again for `getVideoTrackInfo`. If it is 2 at the first read and is reset to 0 before the second, the log says 2 while track 0 is returned. I will read it once into a local, right before the try, and use that for both, so the same timing logs 2 and looks up 2. Reading it there rather than at the top of the method means a reset that lands before the prepared check passes is still honoured.

I considered synchronizing the methods, but that would not help: the fields are public and written directly, so writers would never take the lock. Making the fields private or final would close the hole properly, yet code outside assigns `currentVideoTrack` directly and may assign `player` too, so that would break callers. Marking them volatile only affects how soon a write is seen, not the mixing of two values within a query. Finishing what the local copy started is the smallest remedy that addresses the cause.

Some things remain as they are. The status and the media player are still fetched from the delegate twice, so a delegate that changes its own state midway can still surprise a query; that is the delegate's state rather than a mix of two delegates, and a failure in the media player call is still caught and printed. Event names, their order and the null result for an unprepared player do not change. When nothing writes to the fields during a query, callers notice no difference.

A test can pin this down without threads. A fake delegate whose tracker assigns another delegate, or null, to the controller's `player` on the start event should still receive the end event and supply the result. For the index, a tracker that sets `currentVideoTrack` to 0 on the start event should see the lookup made with the logged 2. A fake that clears `player` inside `getMediaPlayer()` covers the exception that escapes today. I will also state the rule in the comments on the class and the two fields, since the fields stay writable.

@@ -3,7 +3,8 @@
  * player reports a prepared status, and otherwise logs that status. Both queries log a start and
  * an end event through the delegate's tracker. An exception from the media player is printed and
  * leaves the result null. getCurrentTrack looks up the track at currentVideoTrack, which starts at
- * 0.
+ * 0. Each query keeps the delegate it finds at the start, so its checks, its media player call and
+ * its events all concern that one delegate.
  */
 package app.monitor;
 
@@ -14,9 +15,13 @@
 public class VideoTrackController implements VideoManager {
     /**
      * Passed straight to getVideoTrackInfo; there is no "none selected" marker, so every prepared
-     * lookup uses it as is.
+     * lookup uses it as is. A lookup reads it only once, so the logged index is the one queried.
      */
     public int currentVideoTrack = 0;
+    /**
+     * May be replaced or cleared while a query runs. Queries must copy it to a local once and use
+     * only that copy.
+     */
     public BasePlayerDelegate player;
 
     public VideoTrackController(BasePlayerDelegate player) {
@@ -29,20 +34,19 @@
         List<VideoTrackInfo> list = null;
         BasePlayerDelegate player = this.player;
         if (player != null && player.getMediaPlayer() != null) {
-            if (this.player.getStatus().isPrepared()) {
+            if (player.getStatus().isPrepared()) {
                 try {
-                    this.player.getTrackerManager().log("DefaultVideo", "getTrackInfoList start.", null);
-                    list = this.player.getMediaPlayer().getVideoTracks();
+                    player.getTrackerManager().log("DefaultVideo", "getTrackInfoList start.", null);
+                    list = player.getMediaPlayer().getVideoTracks();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                this.player.getTrackerManager().log("DefaultVideo", "getTrackInfoList status", this.player.getStatus());
+                player.getTrackerManager().log("DefaultVideo", "getTrackInfoList status", player.getStatus());
             }
         }
-        BasePlayerDelegate current = this.player;
-        if (current != null) {
-            current.getTrackerManager().log("DefaultVideo", "getTrackInfoList end.", list);
+        if (player != null) {
+            player.getTrackerManager().log("DefaultVideo", "getTrackInfoList end.", list);
         }
         return list;
     }
@@ -52,20 +56,20 @@
         VideoTrackInfo videoTrackInfo = null;
         BasePlayerDelegate player = this.player;
         if (player != null && player.getMediaPlayer() != null) {
-            if (this.player.getStatus().isPrepared()) {
+            if (player.getStatus().isPrepared()) {
+                int track = this.currentVideoTrack;
                 try {
-                    this.player.getTrackerManager().log("DefaultVideo", "getCurrentTrackInfo start.", Integer.valueOf(this.currentVideoTrack));
-                    videoTrackInfo = this.player.getMediaPlayer().getVideoTrackInfo(this.currentVideoTrack);
+                    player.getTrackerManager().log("DefaultVideo", "getCurrentTrackInfo start.", Integer.valueOf(track));
+                    videoTrackInfo = player.getMediaPlayer().getVideoTrackInfo(track);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                this.player.getTrackerManager().log("DefaultVideo", "getCurrentTrackInfo status", this.player.getStatus());
+                player.getTrackerManager().log("DefaultVideo", "getCurrentTrackInfo status", player.getStatus());
             }
         }
-        BasePlayerDelegate current = this.player;
-        if (current != null) {
-            current.getTrackerManager().log("DefaultVideo", "getCurrentTrackInfo end.", videoTrackInfo);
+        if (player != null) {
+            player.getTrackerManager().log("DefaultVideo", "getCurrentTrackInfo end.", videoTrackInfo);
         }
         return videoTrackInfo;
     }
